The kitchen order screen treats the texts "Steward" and "Table" on its two selection buttons as meaning "nothing chosen yet". These literals are repeated at initialisation, in the submit checks, in resetForm and in clearForm, and a comment warns that all of those places must agree. The "Takeaway"/"OPD" direct-print rule is buried inline in submit. If one copy changes, submit could send an order with no steward or table, or refuse a valid one. Each of these meanings should be defined in one place, with no change to what users see or to what gets sent.

Today the panel stores the chosen steward and table only as the text of btnSteward and btnTable. The literal "Steward" marks an unchosen steward and "Table" an unchosen table. Those literals are written in the constructor's setText calls, in submit's two equality checks, in resetForm and in clearForm. The constructor comment says outright that all these places must use the same strings. That is a sign the invariant is held together by hand. A second rule lives only inside submit: the table texts "Takeaway" and "OPD" mean "no ledger, print directly", and any other text is looked up with findLedger.

The weakness is ordinary duplication of a sentinel value. If someone changes the steward placeholder in resetForm but not in submit, a reset form would pass the steward check. submit would then call findLedger on that new placeholder, which is not a ledger. The code gives nothing that ties these copies together.

I want two private constants for the placeholders, NO_STEWARD and NO_TABLE, used by every setText that restores a placeholder. I also want small predicates that say what submit actually asks: isStewardChosen, isTableChosen and isDirectPrintTable. submit then reads as its checks in order, and the "Takeaway"/"OPD" rule gets a name next to the other button-text rules. I keep the message texts, the check order, the focus requests and the early returns exactly as they are.

One alternative the code suggests is to have the constructor call clearForm instead of setting the two texts itself. I reject it. resetForm also clears items, calls setData, re-enables submit and requests focus on the date field, and running that during construction changes behaviour. Another alternative is to keep the selections in fields instead of in button text. That would be a larger redesign, because prepareForTable, setStatusText and onItemChanged all feed btnTable's text today, and setStatusText's contract is that the text itself selects the direct-print path. The constructor also sets btnTable from Localizer's translate("Table") before overwriting it. That line is a translation lookup, not the placeholder check, so I leave it alone.

For edge cases, the predicates compare with equals on getText() exactly as before, so a null text still fails the same way. isDirectPrintTable compares the same two strings, case-sensitively, as the old inline condition. In submit I read btnTable's text once into a local before the branch. The ledger lookup gets the same string it got before, and nothing can change the button between the check and the lookup.

Two examples. First, with btnSteward showing "Steward" and btnTable showing "OPD", the current code shows "Please select valid  Steward", focuses btnSteward and returns. The new code does the same, because isStewardChosen() is false. Second, with steward "Ravi" and table "OPD", the current code sets table id 0 and the direct-print flag, then looks up "Ravi" with findLedger for the steward id. The new code takes the same branch through isDirectPrintTable("OPD") and produces the same request. With a table text like the name set by prepareForTable(101L), both versions call findLedger on that name.

Nothing outside the panel changes. The constants and predicates are private. setStatusText, onItemChanged and prepareForTable keep writing plain text to the buttons. The existing test, which prepares table 101, sets steward "Ravi", adds two lines and submits, follows the same path as before. Comments that describe the literals need small updates so they point at the named placeholders and stay true.

A test should pin down three things. After clearForm, submit refuses and leaves items intact. After setStatusText("Takeaway") with a steward chosen and one row, the request carries table id 0 and the direct-print flag. After resetForm, the table text survives while the steward returns to its placeholder.

@@ -105,6 +105,10 @@
     boolean stewardMode;
     /** The category last accepted, shown again when a change is refused. */
     private String shownCategory = "All";
+    /** Text btnSteward shows while no steward is chosen; submit refuses to send while it is shown. */
+    private static final String NO_STEWARD = "Steward";
+    /** Text btnTable shows while no table is chosen; submit refuses to send while it is shown. */
+    private static final String NO_TABLE = "Table";
     /**
      * Button panel built with this class as its callback, so group and item presses arrive in
      * groupButtonsAction and itemButtonsAction.
@@ -337,11 +341,10 @@
         //show items to sell
         showFinishedGoods();
 
-        // These literal texts mark "nothing chosen yet": submit refuses to send while either text
-        // is still shown, and resetForm and clearForm restore them, so all these places must use
-        // the same strings.
-        btnSteward.setText("Steward");
-        btnTable.setText("Table");
+        // The placeholder texts mark "nothing chosen yet": submit refuses to send while either
+        // is still shown, and resetForm and clearForm restore them.
+        btnSteward.setText(NO_STEWARD);
+        btnTable.setText(NO_TABLE);
         // With the button disabled, the table name is set only by prepareForTable, setStatusText
         // or a SEARCH_TABLE result in onItemChanged.
         btnTable.setEnabled(false);
@@ -406,13 +409,12 @@
             return;
         }
 
-        // The placeholder text means no steward has been chosen yet.
-        if (btnSteward.getText().equals("Steward")) {
+        if (!isStewardChosen()) {
             Dialogs.showMessage(owner, "Please select valid  Steward");
             btnSteward.requestFocus();
             return;
         }
-        if (btnTable.getText().equals("Table")) {
+        if (!isTableChosen()) {
             Dialogs.showMessage(owner, "Please select valid  table");
             btnTable.requestFocus();
             return;
@@ -424,13 +426,14 @@
         PrintRequest printRequest = new PrintRequest();
         printRequest.setServiceName("SERVICE_ALLOC_REST");
         printRequest.setModuleName("REST");
-        // For "Takeaway" or "OPD" the request carries table id 0 and the direct-print flag; any
+        // For a direct-print table the request carries table id 0 and the direct-print flag; any
         // other text is looked up by name with findLedger to get its id.
-        if ((btnTable.getText().equals("Takeaway")) || (btnTable.getText().equals("OPD"))) {
+        String table = btnTable.getText();
+        if (isDirectPrintTable(table)) {
             printRequest.setTableId(0);
             printRequest.setDirectPrintRequest(true);
         } else {
-            printRequest.setTableId(session.findLedger(btnTable.getText()).getId());
+            printRequest.setTableId(session.findLedger(table).getId());
         }
         // The steward's name on the button is turned back into an id with findLedger.
         printRequest.setStewardId(session.findLedger(btnSteward.getText()).getId());
@@ -712,13 +715,28 @@
         itemTable.setData(items);
         btnSubmit.setEnabled(true);
         datePanel.dateField.requestFocus();
-        btnSteward.setText("Steward");
+        btnSteward.setText(NO_STEWARD);
     }
 
     @Override
     public final void clearForm() {
         resetForm();
-        btnTable.setText("Table");
+        btnTable.setText(NO_TABLE);
+    }
+
+    /** True once btnSteward no longer shows its placeholder. */
+    private boolean isStewardChosen() {
+        return !btnSteward.getText().equals(NO_STEWARD);
+    }
+
+    /** True once btnTable no longer shows its placeholder. */
+    private boolean isTableChosen() {
+        return !btnTable.getText().equals(NO_TABLE);
+    }
+
+    /** "Takeaway" and "OPD" are not ledgers; submit sends them with table id 0 as direct prints. */
+    private static boolean isDirectPrintTable(String table) {
+        return table.equals("Takeaway") || table.equals("OPD");
     }
 
     @Override
